The test host knows the screens it starts only as an unordered lookup, so tests cannot act like a user walking back through the app. Nothing presses the back key on the screen on top and moves to the one beneath. Nothing asks which screen is on top. Nothing tears the screens down when a test ends, so controllers from earlier tests stay around. Coming back to a screen after it was left with the home key also skips its restart. The host should keep the screens as the system's back stack, in start order. It should offer back-key navigation, a view of the live stack, and an end-of-test cleanup. Returning to a stopped screen should restart it properly.

Today every screen that `start` builds goes into a static `HashMap` from activity to its `ActivityController`. That map serves only `returnTo` and `leave`, which find a controller by its activity, and `returnTo` also walks all of its values. It has no order, so nothing in the host can say which screen was started last. The screens a test starts are, to the app, a task's back stack. Several job tests walk through several screens: a splash, the city list, the main screen, then whatever they tap. Without the order, a test that wants to act like a user pressing back has to track the screens itself. It would call `onBackPressed` itself, remember which activity lies beneath, and call `returnTo` on that one.

The map is also never cleared. It is static, so it lives as long as the class does. The controllers of screens from a previous test stay in it, not destroyed. `returnTo` walks every value in the map and destroys any screen that is finishing but not destroyed, whichever application it belongs to. That is harmless most of the time, but it means a test's navigation can touch activities of an application that is no longer the current one. Nothing offers a way to end a test with its screens properly closed.

The third gap is in `leave` followed by `returnTo`. `leave` drives a screen through `pause().stop()`, as the home key does. `returnTo` then always does `pause().resume()` on the screen it returns to. For a screen that `leave` stopped, that pauses a stopped activity and resumes it without `onRestart` or `onStart` ever running. Anything the screen registers in `onStart` and drops in `onStop` stays dropped. For example, `leave(main)` then `returnTo(main)` today calls onPause, onStop, onPause, onResume on main. The user's real path would be onPause, onStop, onRestart, onStart, onResume.

I keep the existing map but make it a `LinkedHashMap`, so iteration follows start order. That gives the back stack for free. `start` keeps putting each new controller in, and the insertion order is the stack, oldest first. I could instead keep a separate `Deque` of activities. But then two structures describe the same screens and can drift apart, and every lookup by activity still needs the map. One ordered map is enough.

Next to it I keep a `Set` of the activities that `leave` stopped. Activity offers no public way to ask whether it is resumed or stopped. The host drives every lifecycle step itself, so it can simply remember which screens it stopped. `leave` adds the activity to the set and only pauses and stops it when the add succeeds. Calling `leave` twice no longer pauses a stopped screen a second time. `returnTo` removes the activity from the set. If it was there, `returnTo` does `restart().resume()` through the controller, which runs onRestart and onStart before onResume. Otherwise it keeps today's `pause().resume()`. That second branch is what every current caller of `returnTo` without `leave` gets, so their behaviour stays as it is.

Closing a finished screen needs the same knowledge. Today `returnTo` does `pause().stop().destroy()` on every finishing screen. If such a screen had been stopped by `leave`, it gets paused and stopped twice. I put closing into one private helper that skips `pause().stop()` when the set says the screen is already stopped, then destroys it. The finished-screen sweep that `returnTo` does moves into its own helper too, because the back key needs it.

Which screens count as live? I restrict them to controllers whose activity belongs to `RuntimeEnvironment.getApplication()` and is not destroyed. That excludes stale screens of an earlier application without needing any test to clean up first. The sweep in `returnTo` uses this live list, so it no longer touches another application's screens. For screens of the current application it destroys exactly what it destroyed before. On top of the live list, the list of visible screens also drops those that are finishing, since a finishing screen is not what the user sees. The top screen is the last one of that list, or null when there is none.

The back key then reads naturally. The host takes the top screen and calls its `onBackPressed`, because the user presses back on what they see. Then it idles the main looper so any posted work runs. If the screen did not finish, the app handled back itself. It may have popped a fragment, closed a drawer, or shown a press-again hint. In that case the same screen stays on top and is returned. If it did finish, the new top is found among the screens that are not finishing. The host returns to it through `returnTo`, which destroys the finished ones and resumes it. If nothing is left, it only sweeps the finished screens and returns null. Pressing back with no screen at all is a test error, so that throws an `IllegalStateException` instead of quietly doing nothing.

Consider a run of `startToMain`. The map then holds boot, city and main, in that order. City probably finished itself after the first item was clicked, and boot probably finishes once it has started main; both still have to be checked against the app. Under the new lines, with main on top, the back key calls `main.onBackPressed()`. If main finishes, the sweep destroys main and any finished boot or city, and the result is null. If main instead shows an exit hint and stays, the result is main itself. Today a test gets neither answer without doing the bookkeeping by hand.

For the end of a test I add a cleanup meant for `@After`. It walks the live screens newest first, calls `finish()` on each, closes it through the same helper, idles, and then clears both the map and the stopped set. Clearing the map also drops stale controllers of earlier applications, which the live list ignores but which would otherwise still be held. Newest first mirrors how a task unwinds, so a screen beneath is never destroyed while one above it still lives.

To help when a walk goes wrong, I add a description of the whole stack. It is one line per visible screen, built from the existing `screen` text, so a test can print where it is, as some tests already print a single screen. The class comment and the `returnTo` comment both change. `returnTo` now also covers coming back after `leave`, and the class now keeps the back stack, so its comment says that tests end with the cleanup.

Several edge cases remain. `back` works on the top screen even if `leave` stopped it. A user cannot do that, but the host does not forbid it, and the docs say it acts on the top screen. `start` still does not pause the screen it comes from. I leave that alone on purpose: `startToMain` relies on the boot screen staying live while it waits for the next started activity and receives the city result, and changing it would change what every existing test sees. The lookups in `returnTo` and `leave` stay keyed by activity as before, so every present caller compiles and behaves the same, apart from the restart fix after `leave`.

A test should pin several things down. Back on the main screen after `startToMain` should either return main, if it stays, or leave no visible screen behind. A screen taken through `leave` and then `returnTo` should see onRestart and onStart before onResume. After the cleanup, the top screen should be null and the stack description empty. Starting two screens in a row should make the second the top, and one back from a second screen that finishes should put the first on top, resumed.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -30,12 +32,17 @@
  * The host's part, as a phone does it: the backend replacement on this machine, the app's process named after its
  * package (the app checks /proc/<pid>/cmdline), the launcher intent from the manifest, and the main looper run while
  * the app's threads work. Test classes using it carry @LazyApplication(LazyLoad.ON), so the app starts in startApp().
+ * The screens it starts are kept as the system keeps a task's back stack; a test that starts screens ends with
+ * finishAll().
  */
 public final class AppHost {
 
     private static BackendServer server;
     private static Process appProcess;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens started here, in the order they were started: the task's back stack, oldest first. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** The screens that leave() stopped and that nothing brought back yet. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private AppHost() {
     }
@@ -108,21 +115,87 @@
         return intent == null ? null : start(intent);
     }
 
-    /** As the system does when the screens above one close: destroys the finished screens and resumes this one. */
+    /**
+     * As the system does when the screens above one close, or when the user comes back to a screen he left: destroys
+     * the finished screens and resumes this one, restarting it first when leave() stopped it.
+     */
     public static void returnTo(Activity activity) {
-        for (ActivityController<?> c : controllers.values()) {
-            if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                c.pause().stop().destroy();
-            }
-        }
-        controllers.get(activity).pause().resume();
+        destroyFinished();
+        ActivityController<?> controller = controllers.get(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        } else {
+            controller.pause().resume();
+        }
         idle();
     }
 
     /** As the system does when the user leaves a screen (the home key): pauses and stops it. */
     public static void leave(Activity activity) {
-        controllers.get(activity).pause().stop();
-        idle();
+        if (stopped.add(activity)) {
+            controllers.get(activity).pause().stop();
+        }
+        idle();
+    }
+
+    /**
+     * As the system does when the user presses the back key: the screen on top handles it, and when that finishes it,
+     * the finished screens are destroyed and the one beneath is resumed. Returns the screen now on top, or null when
+     * none of this application's screens is left.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen to press back on");
+        }
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) {
+            return (A) top;
+        }
+        Activity below = top();
+        if (below != null) {
+            returnTo(below);
+        } else {
+            destroyFinished();
+            idle();
+        }
+        return (A) below;
+    }
+
+    /** The screen the user sees: the last started one of this application that is neither finishing nor destroyed. */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A top() {
+        List<Activity> screens = screens();
+        return screens.isEmpty() ? null : (A) screens.get(screens.size() - 1);
+    }
+
+    /** This application's screens that are neither finishing nor destroyed, oldest first. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<?> c : live()) {
+            if (!c.get().isFinishing()) {
+                screens.add(c.get());
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * As the system does when the task goes away: finishes and destroys every screen still alive, newest first, and
+     * forgets all screens started so far, so that a next test starts with none. For a test's @After.
+     */
+    public static void finishAll() {
+        List<ActivityController<?>> live = live();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = live.get(i);
+            c.get().finish();
+            close(c);
+        }
+        idle();
+        controllers.clear();
+        stopped.clear();
     }
 
     /** Runs the main looper (and its clock) while the app's own threads and requests work, until the condition holds. */
@@ -149,6 +222,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The controllers of this application's screens that are not destroyed yet, in the order they were started. */
+    private static List<ActivityController<?>> live() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ActivityController<?>> live = new ArrayList<>();
+        for (ActivityController<?> c : controllers.values()) {
+            if (c.get().getApplication() == app && !c.get().isDestroyed()) {
+                live.add(c);
+            }
+        }
+        return live;
+    }
+
+    private static void destroyFinished() {
+        for (ActivityController<?> c : live()) {
+            if (c.get().isFinishing()) {
+                close(c);
+            }
+        }
+    }
+
+    /** Stops a screen, unless leave() stopped it already, and destroys it. */
+    private static void close(ActivityController<?> c) {
+        if (!stopped.remove(c.get())) {
+            c.pause().stop();
+        }
+        c.destroy();
+    }
+
     /** The visible texts of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
@@ -180,4 +281,13 @@
     public static String screen(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(activity));
     }
+
+    /** The back stack as the user would go through it: each live screen, oldest first, with its visible texts. */
+    public static String stack() {
+        List<String> lines = new ArrayList<>();
+        for (Activity activity : screens()) {
+            lines.add(screen(activity));
+        }
+        return String.join("\n", lines);
+    }
 }
